The history screen's tests only exercise a few hand-picked rows. They check the word row at position 2, the meaning row at position 1, and a long press on position 0. Several cases the screen must handle go untested:
- a history with nothing in it;
- reopening the screen on the same records;
- the first word row behaving like the second;
- a second tap replacing the lower list rather than keeping the old one;
- a long press on a meaning row deleting just as one on a word row does;
- the history filling up again after it has been deleted.

These are the cases most likely to break when Review or Menu's history slots change, so they should be covered.

The fixture sets `Menu.numrev` to 1, starts a Menu and looks up "iro". It then clicks the history button and builds Review from the Intent Robolectric recorded. After that lookup the static history holds two records. `rows(list)` gives "iro", "   aso", "iro", "   áso", and `Menu.numrev` is 3. Every test then works against that one state, and each touches only a row or two of it.

The tap tests cover position 2, a word row, and position 1, a meaning row. Position 0 is also a word row with the same text. It is only used as a setup step in `tapOnSecondListHidesIt`, so nothing checks that it speaks "iro" in "ceb" and lists "aso", "áso". Both word rows should act the same. If Review picked the record by something other than the row's position divided by two, one of the two would quietly differ. A test that taps 0 and 2 in turn and checks both gives the same result closes that gap.

Nothing checks what happens when one tap follows another on the upper list. After tapping 0, the lower list holds "aso", "áso". After tapping 1 it should hold "aso", "iro", with Tagalog speech of "   aso" and the list still visible. If Review appended to the lower adapter instead of replacing its contents, the current tests would never notice, because each taps the upper list only once per screen. Hiding the lower list is likewise only tested after a word tap. The listener on `list2` should hide it after a meaning tap too, so I add that case.

The delete test long-presses with position 0 and id 0, so it only proves that a word row's long press opens the dialog. The long-press listener is set on the whole list and the dialog should not care which row was pressed. A meaning row, say position 3, should open the same "Confirm Delete History..." dialog and empty the history the same way. To test that, `longPress` needs the row as a parameter. I pass the position as both position and id, just as `tap` already does. The existing delete test then calls it with 0, so its checks stay exactly as they are.

Deletion is also only checked on the open adapter. After the positive button, `rows(list)` is empty and `Menu.numrev` is 1. That would still pass if the dialog only cleared the adapter while some other state kept the old records around for the next time the screen opens. Rebuilding Review with `show(null)` right after the delete and checking the new list is empty as well shows the deletion outlasts the screen. `show(null)` makes Review read the history afresh; the existing capitalised-meaning test already relies on that.

The empty case deserves its own test. With `Menu.numrev` set back to 1 and the screen rebuilt, there are no records before slot 1, so the list should have no rows and the lower list should stay invisible. Review probably reads the records from slot 1 up to `numrev` minus one. If so, slots 1 and 2 still holding the fixture's records must not matter. A regression that read `revRec` by its length rather than by `numrev` would show up here as four stale rows.

The opposite case also needs a test: rebuilding the screen without any change should give the same four rows and numrev 3. That pins down that opening the history is read-only. Merely showing the screen must not shift or duplicate records.

The last gap is what happens after a delete when the user looks something up again. Delete sets `numrev` back to 1 and leaves slot 0 empty. A fresh lookup of "iro" should therefore refill slots 1 and 2 and give the same four rows as the fixture, with `numrev` at 3 again. If delete left `numrev` at 0, or Menu appended past the old slots, the rows would differ. Reaching this state needs a second Menu run inside a test, so I move the body of `openHistory` into a helper. The helper looks a word up in a fresh Menu and builds Review from the recorded Intent. `openHistory` keeps setting `numrev` to 1 and calls it with "iro", so the fixture behaves exactly as before. The new test calls the helper again after deleting.

I considered leaving `openHistory` alone and copying its four lines into the new test. But the comment explaining why the activity is built by hand would then have to live in two places. A single helper keeps that explanation with the one piece of code it describes. The helper still declares `throws Exception`, because `start` and `lookUp` are called the same way the fixture calls them now.

The tests lean only on the fixture's data. For position 3 I deliberately assert nothing about spoken text or the lower list's contents after a tap, because the dictionary side of "áso" is not pinned down anywhere in these tests. Only its long press is used. Likewise I do not assert speech after tapping the lower list, since nothing in the existing cases says whether that speaks.

Some example values. Tapping 0 then 2 gives "aso", "áso" in `list2` both times and speaks "iro" in "ceb". Tapping 0 and then 1 leaves `list2` as "aso", "iro" rather than four rows, and the last speech is "   aso" in "tl". A long press at 3 followed by the positive button gives an empty list and numrev 1. A lookup of "iro" after that gives "iro", "   aso", "iro", "   áso" and numrev 3.

Nothing existing is loosened. The cancel-then-delete test keeps all its asserts and only gains the check after rebuilding. The layout, speech, hiding and quit tests are untouched. The fixture still sets `numrev` to 1 before the lookup, and no new imports are needed beyond what the file already has.

@@ -43,8 +43,13 @@
 	@Before
 	public void openHistory() throws Exception {
 		Menu.numrev = 1;
+		lookUpAndOpen("iro");
+	}
+
+	/** Looks word up in a fresh Menu, then opens the history with the Intent Menu sends. */
+	void lookUpAndOpen(String word) throws Exception {
 		Menu menu = start();
-		lookUp(menu, "iro");
+		lookUp(menu, word);
 		((Button) menu.findViewById(R.id.history)).performClick();
 		// Robolectric only records the started Intent and does not launch it, so the activity is
 		// built here from that Intent.
@@ -78,6 +83,22 @@
 	}
 
 	@Test
+	public void historyIsEmptyWhenNumrevIsBackToOne() {
+		// Slots 1 and 2 still hold the fixture's records, but numrev says none are in use.
+		Menu.numrev = 1;
+		show(null);
+		assertEquals(Collections.emptyList(), rows(list));
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void reopeningTheHistoryShowsTheSameRecords() {
+		show(null);
+		assertEquals(Arrays.asList("iro", "   aso", "iro", "   áso"), rows(list));
+		assertEquals(3, Menu.numrev);
+	}
+
+	@Test
 	public void tapOnWordSpeaksCebuanoAndListsItsMeanings() {
 		// Position 2 is the second record's word row.
 		tap(list, 2);
@@ -87,6 +108,17 @@
 	}
 
 	@Test
+	public void tapOnEitherWordRowListsTheSameMeanings() {
+		// Positions 0 and 2 both hold "iro", one per record.
+		tap(list, 0);
+		assertSpoken("iro", "ceb");
+		assertEquals(Arrays.asList("aso", "áso"), rows(list2));
+		tap(list, 2);
+		assertSpoken("iro", "ceb");
+		assertEquals(Arrays.asList("aso", "áso"), rows(list2));
+	}
+
+	@Test
 	public void tapOnMeaningSpeaksTagalogAndListsItsWords() {
 		tap(list, 1);
 		// The spoken text carries the row's three leading spaces.
@@ -110,10 +142,28 @@
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 	}
 
-	AlertDialog longPress() {
+	@Test
+	public void tapOnSecondListAfterAMeaningHidesIt() {
+		tap(list, 1);
+		tap(list2, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void tapOnAnotherRowReplacesTheSecondList() {
+		tap(list, 0);
+		assertEquals(Arrays.asList("aso", "áso"), rows(list2));
+		// The meanings of the first tap give way to the words of the second, not added to them.
+		tap(list, 1);
+		assertSpoken("   aso", "tl");
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("aso", "iro"), rows(list2));
+	}
+
+	AlertDialog longPress(int position) {
 		// The listener is called directly, with a null view, because no helper simulates a long
-		// press.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// press. The position doubles as the id, as in tap.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
 		return dialog;
@@ -121,7 +171,7 @@
 
 	@Test
 	public void deleteEmptiesTheHistoryAndCancelKeepsIt() {
-		longPress().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		longPress(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Running the main looper lets any work posted by the dialog button finish before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,11 +179,33 @@
 		assertEquals(4, rows(list).size());
 		assertEquals(3, Menu.numrev);
 
-		longPress().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.emptyList(), rows(list));
 		// Delete sets numrev back to 1, leaving slot 0 empty as before.
 		assertEquals(1, Menu.numrev);
+
+		// The history stays empty when the screen is built again.
+		show(null);
+		assertEquals(Collections.emptyList(), rows(list));
+	}
+
+	@Test
+	public void deleteFromAMeaningRowEmptiesTheHistoryToo() {
+		longPress(3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), rows(list));
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
+	public void lookUpAfterDeleteStartsAFreshHistory() throws Exception {
+		longPress(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same lookup refills slots 1 and 2, just as the fixture did from numrev 1.
+		lookUpAndOpen("iro");
+		assertEquals(Arrays.asList("iro", "   aso", "iro", "   áso"), rows(list));
+		assertEquals(3, Menu.numrev);
 	}
 
 	@Test
